Asking for the permission settings screen always leads to the app details page or something broader, whichever permissions are passed in. Overlay, modify system settings, install unknown apps, all files access, exact alarms, usage access, do-not-disturb access and notifications each have a settings screen of their own, and today the user has to find it alone. When every requested permission is granted on the same such screen, open that screen, on this app's entry where the system supports it. Mixed lists, null or empty lists, and devices without the screen must keep today's result.

getPermissionSettingsIntent accepts a list of permissions, but the list has no say in which screen is chosen. The method starts from an intent for android.settings.APPLICATION_DETAILS_SETTINGS carrying the package data URI. It ends by checking that intent, then APPLICATION_SETTINGS, then MANAGE_APPLICATIONS_SETTINGS, and finally returns plain SETTINGS without a check. Every request gets the same ladder, from the details page outwards.

That ladder suits ordinary runtime permissions such as the camera, which the details page reaches directly. It suits special access less well. The platform gives drawing over other apps, modifying system settings, installing unknown apps, all files access, exact alarms, usage access and do-not-disturb access their own screens, each with its own settings action. Notifications have one too. A user sent to the details page for one of these has to hunt for the right entry, and may give up.

The information needed to do better is already in the argument. So the cause is simply that nothing translates a permission name into the screen that grants it. I want a small table from permission name to settings action, a step that consults it before the details intent is built, and the existing ladder left in place behind it.

I key the table on plain strings rather than on the platform's constants. The method already writes its settings actions as literals, so this matches. It also avoids a dependency on the compile SDK level, because names such as POST_NOTIFICATIONS and SCHEDULE_EXACT_ALARM only exist as constants in newer SDKs. The cost is that a typo would not be caught at build time, so a test should go over every pair in the table.

The rule for choosing a dedicated screen has to be strict. A settings intent opens one screen, so a dedicated screen is only right if it covers everything in the list. I take the action of the first permission and require every other entry to map to the same one. If any entry has no dedicated screen, or has a different one, the step yields null and the method carries on to the details page, which is the broadest place that still concerns this app.

Take a list holding only android.permission.SYSTEM_ALERT_WINDOW on a device where all these screens resolve. At present the first check passes for the details intent, so the result is APPLICATION_DETAILS_SETTINGS. With the table in place the result is android.settings.action.MANAGE_OVERLAY_PERMISSION with the package data URI. Now add android.permission.CAMERA to that list. The camera has no entry in the table, the comparison fails on it, and the result is the details intent, as it is today.

The screens do not all identify the app in the same way. Several take the package as a data URI. The notification screen expects the package name in the android.provider.extra.APP_PACKAGE extra, and its action does not normally match an intent that carries data. Usage access accepts the data URI only on newer platform versions, and the do-not-disturb list takes none. A per-permission record of the right form would work, but it would have to encode version differences as well.

Instead I build the screen intent with the extra, copy it, set the package data URI on the copy, and offer the copy first. If the data form resolves, the user can land on this app's entry. If it does not, the plain form is tried, still with the extra. For a list with only POST_NOTIFICATIONS that normally means APP_NOTIFICATION_SETTINGS without data but with the package name. Screens that have no use for the extra should simply ignore it.

The same resolution check answers the version question, so I add no comparison against Build.VERSION. An older system does not declare the newer actions, so neither candidate resolves, the step gives null, and the details intent is tried next. All files access on a system that predates it behaves this way. I rely on isActivityIntent to mean that the intent resolves to an activity, which is how the present ladder already uses it.

Both the dedicated step and the existing ladder are now a walk over candidates that stops at the first one that resolves. Writing that out a second time would be clumsy, so I move the walk into one private helper that returns null when nothing matches. The ladder hands it the details intent, APPLICATION_SETTINGS and MANAGE_APPLICATIONS_SETTINGS in that order, and keeps SETTINGS as the unchecked last resort. The only difference there is that the two broader intents are created up front, which costs next to nothing.

The null and empty cases need care, because reading the first element of an empty list would throw. The dedicated step returns null for both before it touches an element, so the method goes on exactly as before. The call I know of, in AppUtils, passes null and therefore keeps the result it gets now. The parameter is a raw List, so elements could be of any type. The map lookup takes an Object, and a null or foreign element merely finds no entry, which leads to the details page.

A caller that passes only special permissions will notice the difference, and that is the point of the work. Because the dedicated step returns early, the property check that follows for non-empty lists is not reached when such a screen opens. Whatever it does to the details intent would have no meaning on another screen. If the dedicated screen does not resolve, the list reaches that check as it does today. The signature and the non-null return stay the same, so no call site needs to be touched.

I considered offering this as a separate public method and leaving the present one alone. That would make each caller decide which method fits its list, although the method that receives the list is best placed to decide. I also considered choosing the screen of the first special permission found in a mixed list. That would hide the remaining permissions from the user, who would come back with the request only partly granted, so I prefer the details page there.

Tests should pin the selection with controlled resolution. A single overlay permission, and the same permission listed twice, should give the overlay action with package data. Overlay together with the camera, and overlay together with WRITE_SETTINGS, should give the details action. Notifications with only the data-free form resolving should carry the package extra and no data. With no dedicated screen resolving, the old order should hold down to SETTINGS, and null and empty lists should match the present outcome. The class comment also needs a sentence on the new first candidate, since it summarises how the screen is picked.

@@ -2,7 +2,8 @@
  * Builds an Intent that opens this app's permission settings, and forwards proxied calls to
  * login-presenter and view-model methods. Each settings helper checks with
  * PermissionIntentUtils.isActivityIntent that a candidate intent resolves before returning it, and
- * falls back to a broader screen when it does not. An instance is chosen by kind. As a
+ * falls back to a broader screen when it does not. When all the requested permissions are granted
+ * on one dedicated screen, that screen is the first candidate. An instance is chosen by kind. As a
  * ValueSupplier it returns zzql.zzd(). As a ProxyHandler its invoke casts the receiver and the
  * argument array and calls the method that matches kind. The shared instance has kind 2, which
  * invoke sends to its default branch.
@@ -26,10 +27,29 @@
 import com.melritor.viewModel.CreateXmlFunViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @StabilityInferred(parameters = 0)
 public final class AuthInterceptor implements ValueSupplier, ProxyHandler {
+    /**
+     * Settings action of the dedicated screen for each permission that has one, keyed by permission
+     * name. A system that lacks a screen does not resolve its action, so no version is kept here.
+     */
+    private static final Map<String, String> DEDICATED_SCREEN_ACTIONS = new HashMap<>();
+
+    static {
+        DEDICATED_SCREEN_ACTIONS.put("android.permission.SYSTEM_ALERT_WINDOW", "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        DEDICATED_SCREEN_ACTIONS.put("android.permission.WRITE_SETTINGS", "android.settings.action.MANAGE_WRITE_SETTINGS");
+        DEDICATED_SCREEN_ACTIONS.put("android.permission.REQUEST_INSTALL_PACKAGES", "android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        DEDICATED_SCREEN_ACTIONS.put("android.permission.MANAGE_EXTERNAL_STORAGE", "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+        DEDICATED_SCREEN_ACTIONS.put("android.permission.SCHEDULE_EXACT_ALARM", "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
+        DEDICATED_SCREEN_ACTIONS.put("android.permission.PACKAGE_USAGE_STATS", "android.settings.USAGE_ACCESS_SETTINGS");
+        DEDICATED_SCREEN_ACTIONS.put("android.permission.ACCESS_NOTIFICATION_POLICY", "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        DEDICATED_SCREEN_ACTIONS.put("android.permission.POST_NOTIFICATIONS", "android.settings.APP_NOTIFICATION_SETTINGS");
+    }
+
     /**
      * Fixed at construction and read only by invoke. Values other than 3, 4, 5 and 7 all take the
      * default branch.
@@ -38,8 +58,17 @@
 
     public static final AuthInterceptor instance = new AuthInterceptor(2);
 
+    /**
+     * Returns the settings screen on which the listed permissions can be granted. This is their
+     * dedicated screen when they all share one that resolves. Otherwise it is the app details
+     * screen, or a broader one when the details screen does not resolve.
+     */
     @NonNull
     public static Intent getPermissionSettingsIntent(@NonNull Context context, @Nullable List list) {
+        Intent dedicatedIntent = getDedicatedScreenIntent(context, list);
+        if (dedicatedIntent != null) {
+            return dedicatedIntent;
+        }
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(PermissionIntentUtils.getPackageNameUri(context));
         // A null or empty list skips the property check, and the details intent carries only its
@@ -65,15 +94,10 @@
                 break;
             }
         }
-        if (PermissionIntentUtils.isActivityIntent(context, intent)) {
-            return intent;
-        }
-        Intent intent2 = new Intent("android.settings.APPLICATION_SETTINGS");
-        if (PermissionIntentUtils.isActivityIntent(context, intent2)) {
-            return intent2;
-        }
-        Intent intent3 = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-        return PermissionIntentUtils.isActivityIntent(context, intent3) ? intent3 : new Intent("android.settings.SETTINGS");
+        Intent settingsIntent = firstActivityIntent(context, intent,
+                new Intent("android.settings.APPLICATION_SETTINGS"),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        return settingsIntent != null ? settingsIntent : new Intent("android.settings.SETTINGS");
     }
 
     @Nullable
@@ -87,6 +111,37 @@
             intentPutExtra = null;
         }
         return PermissionIntentUtils.isActivityIntent(context, launchIntentForPackage) ? PermissionIntentUtils.addSubIntent(intentPutExtra, launchIntentForPackage) : intentPutExtra;
+    }
+
+    /** Returns the dedicated screen shared by all the listed permissions, or null if none resolves. */
+    @Nullable
+    private static Intent getDedicatedScreenIntent(Context context, @Nullable List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        String action = DEDICATED_SCREEN_ACTIONS.get(list.get(0));
+        for (Object permission : list) {
+            // A permission with no dedicated screen, or with a different one, rules this screen out.
+            if (action == null || !action.equals(DEDICATED_SCREEN_ACTIONS.get(permission))) {
+                return null;
+            }
+        }
+        // The notification screen reads the package from this extra and takes no data URI.
+        Intent screenIntent = new Intent(action).putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        // Tried first, because a screen that accepts the data URI can open on this app's entry.
+        Intent appScreenIntent = new Intent(screenIntent).setData(PermissionIntentUtils.getPackageNameUri(context));
+        return firstActivityIntent(context, appScreenIntent, screenIntent);
+    }
+
+    /** Returns the first candidate that resolves, or null when none of them does. */
+    @Nullable
+    private static Intent firstActivityIntent(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (PermissionIntentUtils.isActivityIntent(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
